The wait dialog only knows one kind of progress: a bar that fills toward a maximum given at show time. Some work, such as a modem upload, does not know its total until later, so the dialog is shown with a maximum of 0 and the bar sits empty until the total arrives. We want an unknown total (zero or less) to show an animated, indeterminate bar that switches to a normal filling bar once the total is supplied. The progress calls should also be as safe to call from background work as the message updates already are.

Today show(String, int) calls super.show(), sets the primary text, clears the secondary text, resets the bar with progressBar.setProgress(0) and then calls progressBar.setMax(max). Nothing looks at max, so a caller that does not yet know the total and passes 0 gets a bar whose maximum is 0. ProgressBar clamps progress into its range, so every increment before the total is known leaves the bar at 0. The user sees an empty bar that looks the same as a stalled operation, with no sign that anything is happening.

The program already works this way. The modem file uploader calls updateMax(size) once it knows the size, which means the dialog was shown before the total existed. That is the case where an indeterminate bar is the correct display. ProgressBar supports it directly through setIndeterminate, and the horizontal style probably carries an indeterminate drawable. I still have to check that the layout's progressBar does not set indeterminateOnly.

The rule I am choosing is simple: a positive maximum means determinate with that maximum, and zero or less means indeterminate. Both show and updateMax follow it through one protected helper, applyMax. A call like updateMax(2048) after show("Uploading", 0) then turns the spinner-like bar into a filling bar. A later updateMax(0) can switch it back if the total becomes unknown again. I considered a separate boolean flag or a dedicated show overload for indeterminate mode. Callers already pass 0 when they have no total, though, and a maximum of 0 has no useful determinate meaning. Reading it as "unknown" keeps every existing signature and needs no new calls at the sites that already do the right thing.

Threading is the second half of the job. The two message methods post through mActivity.runOnUiThread, but updateMax, incrementBy and setProgress touch the bar directly. setProgress and setMax on ProgressBar are synchronized and schedule their own refresh, so today that mostly works off the UI thread. setIndeterminate is different: it swaps drawables and starts or stops the animation. Once updateMax can toggle indeterminate mode, it must run on the UI thread. The uploader is a service-side class and probably calls updateMax from a worker thread. So updateMax posts its work like the message methods do. For consistency, so that a bar update cannot overtake or trail a message update from the same worker, incrementBy and setProgress post as well. Runnables posted from one thread run in order. When the caller is already on the UI thread, runOnUiThread runs the code at once, so UI-thread callers see no change in timing.

show itself keeps touching the views directly. Dialog.show already has to be called on the UI thread, and the views only exist after super.show() has run onCreate. The order inside show matters because of how ProgressBar treats indeterminate mode. setProgressInternal returns early while mIndeterminate is true, so a plain setProgress(0) after an earlier indeterminate show would be ignored. For that reason show first calls setIndeterminate(false), then resets progress to 0, then hands max to applyMax, which may switch the bar back to indeterminate. The existing promise of the comment still holds: every show clears the secondary text and resets the progress to 0 before the new max applies.

The same early return affects incrementBy and setProgress while the bar is indeterminate: their calls are dropped. I am accepting that and documenting it in the incrementBy comment rather than keeping a shadow counter. With a maximum of 0, today's bar also drops those increments through clamping, so no caller loses anything it has now. Counting work done before the total is known would also produce odd jumps when the total arrives.

First example: show("Uploading", 0), then three increment() calls, then updateMax(2048), then incrementBy(512). Today the bar has max 0 and stays empty through the increments. After updateMax it has max 2048 and progress 0, and after incrementBy(512) it has progress 512, a quarter full. With the new lines the bar animates as indeterminate during the increments. updateMax(2048) then makes it determinate with max 2048 and progress still 0, because progress was reset before the switch. After incrementBy(512) it shows a quarter. So the end state is the same and only the unknown phase looks different.

Second example: show(message, 10) followed by four increment() calls. Before and after the change this gives a determinate bar at 4 of 10. applyMax with 10 calls setIndeterminate(false), which is already false, and then setMax(10). The existing doc example for incrementBy also still holds: with max 5 and progress 4, incrementBy(3) leaves 5.

There are a few edge cases. If the uploader sees an empty file and calls updateMax(0), the bar now animates instead of sitting at an empty 0-of-0. Since the dialog is about to be dismissed anyway, I think that is harmless. A negative max passed to show would previously have been clamped by setMax; now it also means indeterminate, which is the more sensible reading. updateMax before any show still fails because progressBar is unbound. That failure now happens inside the posted runnable rather than directly in the caller when the caller is off the UI thread. The comment that show must have run first stays true, and I keep it.

Posting raises one more subtle point. If work on a background thread posts increments and the UI thread calls show for a new run before those runnables execute, the old increments land on the new bar. The message methods already behave that way, so the progress methods now match the documented behaviour of their siblings instead of adding a new hazard.

dismiss and hide stay as they are. ProgressBar stops its indeterminate animation by itself when the window is detached or its visibility changes. The next show sets indeterminate to false before deciding again, so a hidden indeterminate bar cannot leak its state into a later determinate run.

Several comments must change to stay true. The header now describes the bar as determinate or indeterminate and states that the progress methods post to the UI thread too; its old sentence about them acting on the bar directly would become false. The class doc mentions both modes. The show javadocs state what a non-positive max does. updateMax, incrementBy and setProgress describe the posting and the ignored-while-indeterminate behaviour. The parameters captured by the anonymous Runnables become final, matching the file's existing style in updateMessage. This leaves the method signatures as callers see them.

A test should pin down four things. First, show with max 0 leaves progressBar.isIndeterminate() true, and show with a positive max leaves it false with getMax() equal to that value and getProgress() equal to 0. Second, updateMax with a positive value after an indeterminate show yields a determinate bar at progress 0. Third, a show after an indeterminate run with earlier progress still reports progress 0. Fourth, incrementBy from a background thread, once drained on the main looper, gives the same values as the same call made on the UI thread.

@@ -1,10 +1,12 @@
 /*
  * Shows a non-cancelable, full-width dialog with a primary message, a secondary message and a
- * determinate progress bar. The views are bound once in onCreate, which runs on the first show, so
- * show sets texts only after super.show. The two message-update methods post their change to the
- * UI thread through the activity, so background work can call them. The progress methods act on
- * the bar directly. dismiss and hide clear only the primary message; the next show resets the
- * rest.
+ * progress bar. The bar is determinate when a positive maximum is given and indeterminate
+ * otherwise, so work whose total is not known yet still shows activity and can switch to a
+ * determinate bar once updateMax receives the total. The views are bound once in onCreate, which
+ * runs on the first show, so show sets texts only after super.show. The message-update methods and
+ * the progress methods (updateMax, increment, incrementBy, setProgress) post their change to the
+ * UI thread through the activity, so background work can call them. dismiss and hide clear only
+ * the primary message; the next show resets the rest.
  */
 package it.galvezo.easysetup.activity.common;
 
@@ -22,7 +24,7 @@
 import it.galvezo.easysetup.R;
 
 /**
- * Simple dialog with progress bar.
+ * Simple dialog with a determinate or indeterminate progress bar.
  */
 public class WaitProgressDialog extends AlertDialog {
     private final String TAG = "WaitProgressDialog";
@@ -54,7 +56,8 @@
     }
 
     /**
-     * A failed lookup leaves the message empty, but the dialog still shows.
+     * A failed lookup leaves the message empty, but the dialog still shows. A max of zero or less
+     * shows an indeterminate bar, as in show(String, int).
      */
     public void show(int stringResId, int max) {
         String message = "";
@@ -66,17 +69,23 @@
     }
 
     /**
-     * Set label message and start dialog
+     * Set label message and start dialog.
+     * A positive max shows a determinate bar with that maximum; zero or less shows an
+     * indeterminate bar until updateMax receives a positive total. Must be called on the UI
+     * thread, like any Dialog.show.
      */
     public void show(String message, int max) {
         // super.show() must come first: on the first call it runs onCreate, which binds
         // txtMessages, txtSecondaryMessage and progressBar. Each show then clears the secondary
-        // text and resets the progress to 0 before applying the new max.
+        // text and resets the progress to 0 before applying the new max. The bar is made
+        // determinate before the reset because ProgressBar ignores progress changes while it is
+        // indeterminate.
         super.show();
         txtMessages.setText(message);
         txtSecondaryMessage.setText("");
+        progressBar.setIndeterminate(false);
         progressBar.setProgress(0);
-        progressBar.setMax(max);
+        applyMax(max);
     }
 
     public void updateMessage(final String message) {
@@ -105,28 +114,64 @@
 
     /**
      * Needs progressBar to be bound, which means show must have been called at least once.
+     * A positive max makes the bar determinate with that maximum; zero or less makes it
+     * indeterminate. The change is posted to the UI thread, so background work can call it.
      */
-    public void updateMax(int max) {
-        progressBar.setMax(max);
+    public void updateMax(final int max) {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                applyMax(max);
+            }
+        });
     }
 
     public void increment() {
         incrementBy(1);
     }
 
-    public void incrementBy(int value) {
+    public void incrementBy(final int value) {
         // Adds to the current value, and ProgressBar keeps the result inside its range: with max 5
-        // and progress 4, incrementBy(3) leaves 5.
-        progressBar.incrementProgressBy(value);
+        // and progress 4, incrementBy(3) leaves 5. While the bar is indeterminate ProgressBar
+        // ignores progress changes, so increments made before the total is known are not counted.
+        // The change is posted to the UI thread, in order with the message updates.
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                progressBar.incrementProgressBy(value);
+            }
+        });
     }
 
     /**
-     * Set progress to value
+     * Set progress to value. The change is posted to the UI thread and is ignored while the bar
+     * is indeterminate.
      *
      * @param value new progress value
      */
-    public void setProgress(int value) {
-        progressBar.setProgress(value);
+    public void setProgress(final int value) {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                progressBar.setProgress(value);
+            }
+        });
+    }
+
+    /**
+     * Applies max to the bar on the calling thread, which must be the UI thread. A positive max
+     * makes the bar determinate with that maximum and keeps the current progress; zero or less
+     * makes it indeterminate and leaves the previous maximum in place.
+     *
+     * @param max new maximum, or zero or less when the total is not known
+     */
+    protected void applyMax(int max) {
+        if (max > 0) {
+            progressBar.setIndeterminate(false);
+            progressBar.setMax(max);
+        } else {
+            progressBar.setIndeterminate(true);
+        }
     }
 
     @Override
